The password login panel has no way to react to what happens after it hands a password over. While the host screen is still checking, staff can press the keyboard action again and submit a second time, and when the password is refused the panel cannot show why. Let the host lock the panel's inputs during a check, and report a refusal with its own message on the password field, ready for retyping. A refusal for someone no longer bound must be ignored, and binding a staff member must start clean. Hosts that use neither should see no difference.

The panel's contract today ends at onPassword. The class comment describes it: the action handler checks that a password is set and that the text is not blank, then passes the trimmed password and the checkbox state to the listener, or shows an error toast. After that call the view knows nothing more. It does not know whether the host is still checking, whether it accepted the password or whether it refused it, and the listener method returns void, so nothing flows back that way either.

Two gaps follow. First, the only early return in the handler is for a null mStaffTO, so every further press of the action while the host is busy goes through the same path and reaches the listener again. Second, the toasts cover only the panel's own two checks. A wrong password is something only the host can discover, and the host has nothing on this view to call with that news.

The obvious shortcut for the first gap is to lock automatically as soon as the listener has been called. I reject it, because existing hosts never tell the view that they have finished. For them the first refused password would leave a dead panel. The lock therefore has to be something the host asks for, and a host that never asks keeps the behaviour it has now.

Another shortcut is to let hosts call setEnabled(false) on the panel itself. The panel is a FrameLayout, and a ViewGroup does not pass its enabled state on to its children, so the field would stay editable and the handler would still run. Overriding setEnabled to mean "login running" would also blur two different ideas. A separate setLoginInProgress, backed by a boolean field, says what is meant.

While locked, both the password field and the access-code box are disabled. The box belongs in the lock because its state was already delivered with the password, and a tick changed halfway through a check would suggest an effect it does not have. The handler also tests the flag next to the null check, since an action already on its way when the field is disabled could still arrive. In that case it returns false, as the null case does, so nothing about consuming the action changes.

For the refusal I add showLoginFailed, which takes a string resource, matching how this class already gets its login label through Util.getString. The message goes on the field with setError rather than into a toast, because it concerns text that is still sitting there and has to be corrected. The panel's own two toasts stay as they are; moving them would change what current hosts show for no gain here. EditText drops such an error once the user types, so I need no text watcher.

The order inside that method matters. The panel has to be released first, because a disabled field may refuse focus, depending on the platform version. Then the field takes focus, and only after that is the text selected, as gaining focus can move the cursor and undo a selection made earlier. With everything selected, the next key replaces the refused password. I leave the soft keyboard alone: asking for it in the same breath as re-enabling the field is unreliable, and a tap brings it back.

The awkward edge case is a late answer. A host may start a check for one staff member and bind another before the result comes in. An unqualified failure would then accuse the wrong person. So showLoginFailed also takes the staff member the result belongs to and does nothing if that is not the one currently bound. Comparing by reference is enough when the host passes back the object it received in onPassword, and the method's comment asks for exactly that. setLoginInProgress takes no such argument, so a host that runs overlapping checks still has to avoid releasing a later one by mistake.

Binding has to start from a clean state, otherwise the lock or message of the previous person would carry over. In the non-null branch bindData now releases the panel and clears the field's error before anything else is filled in, which also means the field is enabled again by the time it is meant to take focus. A null bind still updates nothing, so a locked panel stays locked until the host releases it or the next real bind. Because setLoginInProgress returns at once when the value does not change, an ordinary bind never touches the enabled state of the two inputs.

Take a field containing "1234 " and two quick presses of the action, with a password set for the staff member. Under the present lines the listener receives "1234" twice. Under the new lines, if the host calls setLoginInProgress(true) inside the first onPassword, the second press meets the flag and the listener is called once. If the host then reports a refusal for that same staff member, the inputs are enabled, all five characters including the trailing space are selected, and the host's message is on the field. If it locks again for another attempt with the same text, the old message is cleared at that moment.

Compatibility looks safe. The listener interface keeps its single method, bindData keeps its signature, and the bound fields keep their names. The generated binding class takes a LoginPasswordView in its constructor and probably fills those fields by name, so it has nothing to notice. The only new import is the StringRes annotation, from the same support package as the ones already used.

A test should pin down that two actions without a lock still give two calls, and that with a lock they give one. It should also check that a refusal for the bound staff member enables both inputs and sets the error, that one for a different staff member changes nothing, and that binding after a lock leaves the panel enabled with no error. A host that answers synchronously inside onPassword without ever locking is worth a case too, since the release step then does nothing while the message must still appear.

@@ -4,6 +4,9 @@
  * on the field. When the action is pressed, the handler checks that the staff member has a
  * password set and that the typed text is not blank. It then passes the trimmed password and the
  * access-code checkbox state to the listener; otherwise it shows an error toast.
+ *
+ * The host screen may lock the panel while it checks a password, and may report a refusal, which
+ * is then shown on the password field. While the panel is locked, keyboard actions are ignored.
  */
 package com.solrelor.register.ui.pages.login;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,9 @@
 	public interface OnLoginPasswordListener {
 		/**
 		 * Receives the trimmed, non-empty password and whether the access-code box is ticked.
+		 * If the check takes time, call {@link #setLoginInProgress(boolean)} on the view to keep
+		 * the password from being submitted again, and report a refusal with
+		 * {@link #showLoginFailed(Staff, int)}.
 		 */
 		void onPassword(LoginPasswordView pinView, Staff staffTO, String password, boolean remember);
 	}
@@ -44,6 +51,8 @@
 
 	private Staff mStaffTO;
 	private OnLoginPasswordListener mOnLoginPasswordListener;
+	// True while the host is checking a submitted password; only the host turns it on.
+	private boolean mLoginInProgress;
 
 	public LoginPasswordView(@NonNull Context context) {
 		this(context, null);
@@ -66,6 +75,10 @@
 		// With a null staff member nothing is updated: an earlier listener and handler stay
 		// installed, and that handler then returns early because mStaffTO is null.
 		if (mStaffTO != null) {
+			// A lock or a refusal belongs to the earlier binding. The field has to be enabled
+			// again before it can take focus below.
+			setLoginInProgress(false);
+			mEdtPassword.setError(null);
 			mOnLoginPasswordListener = onLoginPasswordListener;
 			mShortUserNameView.setText(mStaffTO.getShortName());
 			Drawable drawable = mShortUserNameView.getBackground();
@@ -80,7 +93,7 @@
 			// the handler below responds to.
 			mEdtPassword.setImeActionLabel(Util.getString(R.string.login), EditorInfo.IME_ACTION_DONE);
 			mEdtPassword.setOnEditorActionListener((v, actionId, event) -> {
-				if (mStaffTO == null) {
+				if (mStaffTO == null || mLoginInProgress) {
 					return false;
 				}
 				if (mStaffTO.getPassword() == null) {
@@ -101,4 +114,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Locks the panel while the host checks a password, or releases it again. While it is locked,
+	 * the password field and the access-code box are disabled and keyboard actions are ignored.
+	 * The typed text is kept. Binding a staff member also releases the panel.
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		if (mLoginInProgress == inProgress) {
+			return;
+		}
+		mLoginInProgress = inProgress;
+		if (inProgress) {
+			// A message from an earlier attempt does not apply to this one.
+			mEdtPassword.setError(null);
+		}
+		mEdtPassword.setEnabled(!inProgress);
+		mCbSetupAccessCode.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Releases the panel and shows on the password field why the login was refused. The typed
+	 * text is selected, so that the next key replaces it.
+	 *
+	 * @param staffTO the staff member received in onPassword; the call is ignored when another
+	 *                one has been bound since
+	 * @param messageRes the message to show
+	 */
+	public void showLoginFailed(Staff staffTO, @StringRes int messageRes) {
+		if (staffTO != mStaffTO) {
+			return;
+		}
+		setLoginInProgress(false);
+		// Gaining focus can move the cursor, so the text is selected afterwards.
+		mEdtPassword.requestFocus();
+		mEdtPassword.selectAll();
+		mEdtPassword.setError(Util.getString(messageRes));
+	}
 }
